Yesterday's winners are cached once a day per game, but the cache goes wrong in two cases. If today's entry cannot be parsed, the fresh server reply is never saved, so every later load that day goes to the network. If a cached reply is replayed just before midnight, it can be saved again as the new day's. Unusable entries should be replaced, and replayed replies never re-saved.

Both faults come from how `callTimestamp` is used. `resolveWinners` fills it as soon as the number before the separator parses, before anything is known about the JSON after it. The consumer then compares that time with the clock again to decide whether to write the reply. So the value says when an entry was stored, while the consumer needs to know whether this load replayed that entry. The two usually agree, but not when parsing fails and not when the day changes between the two checks.

Take an entry stored this morning whose text is a valid time, the separator and the cut-off JSON `{"status":1`. At present the time lands in `callTimestamp[0]`, `fromJson` throws, and the catch block fetches from the server. The consumer then sees a same-day time and skips the write, so the broken entry stays and the next load repeats all of this. With the stored time held in a local `cachedAt` and copied to `callTimestamp[0]` only once `fromJson` has returned, the shared value is still 0 in the catch block, and a fresh reply with winners overwrites the bad entry. An entry with no separator fails at `parts[1]` and recovers in the same way.

The midnight case needs the consumer to change as well. Say an entry from Monday 10:00 is replayed at 23:59:59 and the consumer runs just after 00:00 on Tuesday. The present check finds different days and writes Monday's reply back with the current milliseconds, so it would count as fresh for all of Tuesday. Testing `callTimestamp[0] == 0L` asks only where the reply came from, so a replayed reply is never written, whatever the clock says by then.

Resetting the value to 0 in the catch block would cure the first fault but leave the second, and it would keep a value that is briefly wrong. A separate boolean would also work, but the array is already shared between the two steps, and 0 already means that no cache was read, so giving it one strict meaning is the smaller step. A stale entry now leaves it at 0 too, which still leads to a write, as today. The comments on the array, on the catch block and on the write all describe the old meaning, so they have to follow. The stored format and the `loadWinners` signature stay put, so the fragment that passes its `selectedIndex` is unaffected.

One neighbouring gap stays open: a network reply requested before midnight and consumed after it is still stamped with the later time. That concerns what time to store, not which replies to store, so I leave it alone. Tests should pin down that a same-day entry with broken JSON is replaced after a successful fetch with winners, that a valid same-day entry is replayed and left untouched, that the same holds when the date changes before the consumer runs, and that an entry from an earlier day is still refreshed.

@@ -56,8 +56,8 @@
         	setIsLoading(true);
         	setShowError(false);
             noWinners.set(false);
-            // This load's cache time; 0 while no cache was read, so a missing cache counts as
-            // stale, because time 0 is never the same day as now.
+            // The stored time of the cached reply that this load replays. It stays 0 when the
+            // reply comes from the network, which tells the consumer to write it to the cache.
             final long[] callTimestamp = {0L};
             getCompositeDisposable().add(Single.create(new SingleOnSubscribe<WinnersRequest>() {
                 public final void subscribe(SingleEmitter<WinnersRequest> emitter) {
@@ -88,17 +88,23 @@
                         // cached value is stored as "<timestamp>#@#<json>"
                         str = dataManager.store.database.getKeyValueDao().getValue(str);
                         String[] parts = null;
+                        // A missing cache counts as stale, because time 0 is never the same day
+                        // as now.
+                        long cachedAt = 0L;
                         if (!TextUtils.isEmpty(str)) {
                         	parts = str.split("#@#");
                         	// If the text before the separator is not a number, parseLong throws,
                         	// which lands in the catch and a network fetch.
-                        	callTimestamp[0] = Long.parseLong(parts[0]);
+                        	cachedAt = Long.parseLong(parts[0]);
                         }
                         // When the stored time is today, the parsed cached response is replayed
                         // without a network call. parts is read only in this branch, after
                         // being filled above.
-                        if (AppUtils.isSameDay(System.currentTimeMillis(), callTimestamp[0])) {
+                        if (AppUtils.isSameDay(System.currentTimeMillis(), cachedAt)) {
                             final WinnersResponse cached = new Gson().fromJson(parts[1], WinnersResponse.class);
+                            // Set only now that the entry has parsed, so that an unusable entry
+                            // is not taken for a cache hit.
+                            callTimestamp[0] = cachedAt;
                             // This Single signals onSubscribe with an empty disposable and then
                             // succeeds at once with the parsed reply, on the subscribing thread.
                             single = new Single<WinnersResponse>() {
@@ -113,9 +119,8 @@
                         }
                     } catch (Throwable ignored) {
                         // Any failure while reading or parsing the cache falls back to the
-                        // network. If the timestamp was already parsed as today before the
-                        // failure, the consumer sees a same-day time and does not write this reply
-                        // to the cache.
+                        // network. callTimestamp is still 0 then, so the consumer can write the
+                        // fresh reply over the unusable entry.
                         single = DataManager.fetchWinners(request);
                     }
                     return single;
@@ -130,9 +135,10 @@
                         if ((response != null) && (response.status == 1)) {
                             if ((response.winnersList != null) && (response.winnersList.size() > 0)) {
                                 // Only a reply that did not come from a same-day cache is written
-                                // back, so a cache hit keeps its original timestamp. Empty winner
-                                // lists are never cached.
-                                if (!AppUtils.isSameDay(System.currentTimeMillis(), callTimestamp[0])) {
+                                // back, so a cache hit keeps its original timestamp. The clock is
+                                // not asked again here, as the day may have changed since the
+                                // cache was read. Empty winner lists are never cached.
+                                if (callTimestamp[0] == 0L) {
                                     String json = new Gson().toJson(response);
                                     // The entry is the current milliseconds, the separator, then
                                     // the JSON. resolveWinners splits it back into these two
